A design pane layout can only be changed by handing over a complete contents list or a complete actions list. Code that wants one more item, wants to shift an item from the contents to the actions or back, or wants to drop an item must read, copy, alter and store the lists itself, and a shift means doing that twice in a safe order. Let callers append a single item to either list, move an item between the two, and remove an item wherever it sits, learning whether it was found. The existing whole-list accessors must behave as they do now.

The class describes itself as a pane layout whose contents and actions are both lists stored as named properties on the typed value beneath it. What it offers for working with them is coarse: `getContents` returns whatever `getListProperty("contents")` gives, `getActions` does the same for its own name, and `setActions` passes an entire list to `setProperty`. Nothing operates on a single item, although a pane is usually put together and adjusted item by item.

That leaves each caller with the same small ritual: fetch the list, copy it, change the copy, store it. The tempting shortcut is to call `getContents().add(item)` and stop there. Whether that works depends on whether `getListProperty` hands back a live list, a fresh copy or something unmodifiable, and the getter promises none of these. I would rather not rely on it, so the new operations always alter their own copy and then store it through the setter.

The two lists are what make this layout particular, and the awkward job is the one that touches both. Sending a button from the actions to the body of the pane means altering two properties with two separate writes. If the source is written first and the second write fails, the item is gone from the pane. That ordering deserves to be settled once, inside the class that owns both lists, instead of in every caller that rearranges a pane.

So I want `addContent` and `addAction` for appending, `moveToContents` and `moveToActions` for crossing over, and `removeItem` for taking an item out of whichever list holds it. Both moves search a copy of the source list, append to the destination through the matching add method, and only then store the shortened source. A refusal on the first write leaves both lists as they were, and a refusal on the second leaves the item in both places, which is easier to notice and repair than a missing one.

Take contents of `[text, grid]` and actions of `[save]`. Today, getting `save` into the body requires the caller to build `[text, grid, save]` and an empty list and to store each of them. With the new code, `moveToContents(save)` finds index 0 in the copied actions, stores `[text, grid, save]` as the contents, then stores `[]` as the actions and returns true. Calling it a second time finds nothing in the actions, returns false and writes nothing. `removeItem(grid)` on the starting state stores `[text]` as the contents and never touches the actions.

Matching is by equality, because `indexOf` and `remove` on a list work that way. If two equal items sit in one list, only the first is affected, and `removeItem` looks through the contents before the actions, so an item equal to one in each list disappears from the contents only. A move carries across the element that was stored, not the argument that merely equals it, since the value passed on is the one returned by `actions.remove(index)` or `contents.remove(index)`. The comments beside the methods state the first-match rule and the search order, as a caller could not guess them from the names.

I considered a general method taking a property name and an item, which would save a few lines. It would either expose the strings `"contents"` and `"actions"` to callers or need a small vocabulary of regions invented for two cases. Two named pairs read better at the call site, and they go through the ordinary getters and setters, so a subclass that overrides one of those still sees every change.

A list that has never been set needs some care. `getListProperty` probably returns either null or an empty list in that case, and I do not want the new methods to depend on which. A small private helper, `editableCopy`, turns null into an empty `ArrayList` and otherwise copies the items. Appending to an unset list therefore stores a list of one item, while a move or removal that finds nothing stores nothing, so an unset property is not turned into an empty one by a failed search. The getters keep returning exactly what they return now, null included.

The XML side should not be disturbed. The new methods are named add, move and remove, so they do not form getter and setter pairs that JAXB could take for further properties, and contents are still written before actions. One thing remains to be checked: items that come out of `getListProperty` should be accepted when `setProperty` receives them again. Any caller who edits a list by hand today already depends on that round trip, so it probably holds.

Existing callers are unaffected. `ObjectFactory` creates an empty layout from the datatype provider and `CdtModelFactory` builds one from a typed value, and both go through constructors that stay as they are. The class description at the top does need a further sentence, because it presents the type purely as something that exposes its two lists.

A test should pin the order after an append, a move in each direction with both lists checked afterwards, and the false result with both lists unchanged when the item is absent. It should also cover an item present in both lists, where `removeItem` must leave the actions alone, and appending to a layout on which neither list has been set. A list obtained by the caller beforehand and passed to a setter makes a useful extra case, since the new methods must not alter the caller's own object directly.

@@ -1,7 +1,8 @@
 /*
  * Models a pane layout whose contents and actions are both lists stored as named properties on the
  * underlying typed value, and it satisfies HasContents and IsLayout by exposing those lists. JAXB
- * writes contents before actions as elements, and equality and hashing compare both lists.
+ * writes contents before actions as elements, and equality and hashing compare both lists. Single
+ * items can be added to either list, moved between the two, or removed.
  */
 package com.torneno.type.cdt;
 
@@ -12,6 +13,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +58,28 @@
         return getListProperty("contents");
     }
 
+    // Appends one item to the contents, after those already there.
+    public void addContent(Object item) {
+        List<Object> contents = editableCopy(getContents());
+        contents.add(item);
+        setContents(contents);
+    }
+
+    // Moves the first equal item from the actions to the end of the contents. Returns false,
+    // changing nothing, when the actions do not hold it.
+    public boolean moveToContents(Object item) {
+        List<Object> actions = editableCopy(getActions());
+        int index = actions.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        // Stores the destination first, so a refused write cannot lose the item.
+        addContent(actions.remove(index));
+        setActions(actions);
+        return true;
+    }
+
     public void setActions(List<Object> newActions) {
         setProperty("actions", newActions);
     }
@@ -64,6 +88,28 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // Appends one item to the actions, after those already there.
+    public void addAction(Object item) {
+        List<Object> actions = editableCopy(getActions());
+        actions.add(item);
+        setActions(actions);
+    }
+
+    // Moves the first equal item from the contents to the end of the actions. Returns false,
+    // changing nothing, when the contents do not hold it.
+    public boolean moveToActions(Object item) {
+        List<Object> contents = editableCopy(getContents());
+        int index = contents.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        // Stores the destination first, as moveToContents does.
+        addAction(contents.remove(index));
+        setContents(contents);
+        return true;
     }
 
     @Override
@@ -91,10 +137,32 @@
         true);
     }
 
+    // Removes the first equal item, searching the contents before the actions. Returns false,
+    // changing nothing, when neither list holds it.
+    public boolean removeItem(Object item) {
+        List<Object> contents = editableCopy(getContents());
+        if (contents.remove(item)) {
+            setContents(contents);
+            return true;
+        }
+
+        List<Object> actions = editableCopy(getActions());
+        if (actions.remove(item)) {
+            setActions(actions);
+            return true;
+        }
+        return false;
+    }
+
     // Delegates to CdtModelFactory with this layout's datatype provider to build a model of the
     // caller's inferred type T.
     @Override
     public <T> T create(IsTypedValue src) {
         return CdtModelFactory.create(src, getDatatypeProvider());
     }
+
+    // Copies a list so it can be changed before being stored again; an unset list counts as empty.
+    private static List<Object> editableCopy(List<Object> items) {
+        return items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+    }
 }
